When the inspection-item list is recreated, for example after the screen is rotated or the app comes back after being killed in the background, it forgets what the user was looking at. The "show completed" check goes back to off, the search filter is lost, and only the first ten rows come back even if the user had scrolled through several pages. The list should come back in the same state it was left in: same toggle, same filter and the same rows loaded, so the user does not have to set it all up again.

The fragment keeps everything that shapes the listing in plain fields. mostrarConcluidos holds the completed-items toggle, filtroPesquisa holds the last filter, and pagina holds the offset of the last page loaded: 0, 10, 20 and so on. None of these is written to the instance state. When the fragment is recreated, a new instance is built with the default constructor, so mostrarConcluidos is false, filtroPesquisa is null and pagina is 0. onCreateView sees a non-null savedInstanceState, skips the network reload and relies on onResume, which calls listar(filtroPesquisa) and shows only the first page.

onCreateOptionsMenu already sets the check mark from mostrarConcluidos every time the menu is built. So if the field is restored, the menu follows without any further work, and the completed rows and the check mark stay consistent.

I want to keep three values across recreation: the toggle, the filter and the loaded offset. The fragment already has the right hooks. onSaveInstanceState writes them to the Bundle, and the else branch of the existing savedInstanceState check in onCreateView reads them back. The keys go in private constants next to TAMANHO_PAGINA. The toggle is a boolean, the filter a string that may be null, and the offset a long.

The loaded rows are harder. The rows themselves should not go into the Bundle. They come from the local database through service.listar, and reloading them is cheap and always current. So I store only the offset and rebuild the listing page by page with the same listar(String, Long, boolean) the scroll listener uses. The restored offset goes into a nullable field, paginaRestaurada. onResume checks it. When it is set, it runs a restore routine instead of the plain relist, and the routine clears the field first. Later returns, such as coming back from the new-item screen, keep relisting from offset 0 as they do today.

The restore routine calls listar(filtroPesquisa) first. That resets isLastPage and loads offset 0 with limpar=true, so the empty-list view is handled the usual way. It then appends pages with pagina + TAMANHO_PAGINA while pagina is below the saved offset and isLastPage is false. This reuses the existing bookkeeping: pagina moves only after a successful query, and a short page sets isLastPage. If a query throws SQLException, pagina stays where it was. Without a guard the loop would spin forever, so it compares pagina with its value before the call and stops if it did not move.

One alternative is a single query with a larger limit, offset 0 and size pagina + 10. The three-argument listar always passes TAMANHO_PAGINA as the size, though, and would need its signature changed. Building the pages one at a time keeps pagina, isLastPage and the adapter in the same state that scrolling would leave them in. Then the next scroll continues from the right offset. Another option is to keep the instance alive with retained fragments, but that would keep views and the adapter across activity recreation, which is worse.

Take a user who turns the toggle on, searches, and scrolls until 25 rows show. Pages at offsets 0, 10 and 20 are loaded, with 10, 10 and 5 rows, so pagina is 20 and isLastPage is true. Today, after rotation the list shows 10 rows, completed rows are hidden, the check is off and the filter is gone. With the new lines, the bundle holds true, the filter and 20. onResume lists offset 0 and gets 10 rows. Since 0 < 20 it appends offset 10, and pagina becomes 10. Since 10 < 20 it appends offset 20, gets 5 rows, sets isLastPage, and pagina becomes 20. The loop stops with 25 rows, exactly as before. If rows were deleted in between, a short page stops the loop early. If exactly 20 rows remain, the page at offset 20 comes back empty and sets isLastPage.

There is one edge case in saving. If the state is saved a second time before onResume has used paginaRestaurada, pagina still holds its fresh value of 0. Saving that would lose the offset. So onSaveInstanceState writes paginaRestaurada when it is still pending and pagina otherwise. The restored filter is also what listar(String) falls back to when called with null, so the existing test path that calls listar(null) keeps working. The test that calls onResume directly on a fresh fragment sees paginaRestaurada as null and gets the same relist from offset 0. The RecyclerView's own saved scroll position should probably then land on rows that exist, because the adapter is full again before the first layout pass. That still has to be checked on a device.

The comment in onCreateView claims that after recreation onResume still relists from local data. It needs to say that the toggle, the filter and the offset are read back. The onResume comment also has to mention the one-time restore. The fresh-creation path through recarregarTela, the menu handling and the paging logic stay as they are.

A test should recreate the fragment after turning on the completed toggle and appending a page. It should then assert that mostrarConcluidos is true, that the adapter holds the same number of rows, and that pagina equals the saved offset. A second case should restore with no rows beyond the first page and check that the loop stops without appending.

@@ -67,6 +67,14 @@
      */
     private static final Long TAMANHO_PAGINA = 10l;
 
+    /**
+     * Keys used in the saved instance state so the toggle, the filter and the loaded offset
+     * survive the fragment being recreated.
+     */
+    private static final String ESTADO_MOSTRAR_CONCLUIDOS = "estado_mostrar_concluidos";
+    private static final String ESTADO_FILTRO_PESQUISA = "estado_filtro_pesquisa";
+    private static final String ESTADO_PAGINA = "estado_pagina";
+
     private TextView tvListaVazia;
     private RecyclerView rvItens;
     private RotaItemAdapter adapter;
@@ -93,6 +101,11 @@
      */
     private boolean isLastPage;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Offset of the last page loaded before recreation, used once by onResume. Null when there
+     * is nothing to restore.
+     */
+    private Long paginaRestaurada;
 
     public ListagemInspecaoVisualItemFragment() {
         // Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this
@@ -253,10 +266,15 @@
         ((FloatingActionButton) rootView.findViewById(R.id.btnNovo)).setOnClickListener(this);
         ((FloatingActionButton) rootView.findViewById(R.id.btnAssinatura)).setOnClickListener(this);
 
-        // The network reload runs only on a fresh creation. After recreation, onResume still
-        // relists from local data.
+        // The network reload runs only on a fresh creation. After recreation, the toggle, the
+        // filter and the loaded offset are read back, and onResume relists from local data up to
+        // that offset.
         if (savedInstanceState == null) {
             recarregarTela(filtroPesquisa);
+        } else {
+            mostrarConcluidos = savedInstanceState.getBoolean(ESTADO_MOSTRAR_CONCLUIDOS, false);
+            filtroPesquisa = savedInstanceState.getString(ESTADO_FILTRO_PESQUISA);
+            paginaRestaurada = savedInstanceState.getLong(ESTADO_PAGINA, 0l);
         }
 
         return rootView;
@@ -289,9 +307,23 @@
     @Override
     public void onResume() {
         // Relists from offset 0 on every return, for example after an item is created, before
-        // super.onResume runs.
-        listar(filtroPesquisa);
+        // super.onResume runs. The first return after recreation also reloads the pages that
+        // were shown before.
+        if (paginaRestaurada != null) {
+            restaurarListagem();
+        } else {
+            listar(filtroPesquisa);
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_MOSTRAR_CONCLUIDOS, mostrarConcluidos);
+        outState.putString(ESTADO_FILTRO_PESQUISA, filtroPesquisa);
+        // A restore still pending keeps its offset, since pagina has not been rebuilt yet.
+        outState.putLong(ESTADO_PAGINA, paginaRestaurada != null ? paginaRestaurada : pagina);
     }
 
     @Override
@@ -386,6 +418,25 @@
         }
     };
 
+    /**
+     * Rebuilds the listing after recreation, from offset 0 up to the saved offset, one page at a
+     * time, so pagina and isLastPage end as scrolling would have left them.
+     */
+    private void restaurarListagem() {
+        Long ultimaPagina = paginaRestaurada;
+        paginaRestaurada = null;
+        listar(filtroPesquisa);
+        // Each pass appends one page. The loop stops at the saved offset, at a short page, or
+        // when a failed query leaves pagina where it was.
+        while (pagina < ultimaPagina && !isLastPage) {
+            Long paginaAnterior = pagina;
+            listar(filtroPesquisa, pagina + TAMANHO_PAGINA, false);
+            if (pagina.equals(paginaAnterior)) {
+                break;
+            }
+        }
+    }
+
     public void recarregarTela() {
         // The overload without arguments reuses the stored filter.
         recarregarTela(filtroPesquisa);
